A check box menu item that is bound to an action only half follows it. Attaching an action later copies the accelerator and enabled state, but not the checked state, so the item can show a tick the action does not have. Name and icon are mirrored only for items built from an action, with no way to switch that on or off. Tooltips and mnemonics defined on the action are ignored. The item should take its full state from whatever action is attached. Mirroring of the visible details should be switchable at any time and should cover tooltip and mnemonic.

The item has two jobs. It passes clicks on to its `IAction`, and it mirrors that action's state. Mirroring happens in two places. `attachAction` copies state when an action is attached, and `propertyChange` applies changes the action fires later. Today `attachAction` copies only `getAccelerator()` and `isEnabled()`. The checked state comes from the action only once, through the `IAction` constructor passing `action.isSelected()` to `super`. The class Javadoc says as much: the item "takes its initial selection from the action".

That is the first gap. Say an item is built with `new ICheckBoxMenuItem( "Grid", true )` and then given an action whose `isSelected()` is false. Today the item stays ticked while the action says unticked. It stays wrong until the action fires a "selected" change. The same happens when an item built from one action is re-pointed at another. `attachAction` is public and documented for replacing controllers, so re-pointing is a supported use. With the new lines, `attachAction` also calls `setSelected( controller.isSelected() )`, and the same item shows unticked straight away.

The second gap concerns `obeyActionChanges`. It is a protected field that only the `IAction` constructor sets to true. Every other constructor leaves it false, and nothing outside a subclass or the `syrodor.widgets` package can change it. An item created with a plain name and later attached to an action never follows that action's name or icon. Even when the flag is true, `attachAction` does not copy the name and icon from the new action. A replaced controller leaves the old text showing until the new action happens to fire a "Name" change.

The third gap is what counts as "surface". Only "Name" and "SmallIcon" are handled. A Swing-style action also carries "ShortDescription" for the tooltip and "MnemonicKey" for the mnemonic. A menu item is exactly where a mnemonic matters. Today both are dropped, both at construction and on later changes.

I want one rule for what the item takes from its action. Enabled state, selection and accelerator are always followed. The surface (name, icon, tooltip, mnemonic) is followed while the item obeys action changes. Whenever an action is attached, or obeying is switched on, the item copies the current values once so it starts in step. After that, `propertyChange` keeps it in step.

To support that, I add a private helper that copies the four surface values from `controller` using `getValue`. The file already reads "Name" and "SmallIcon" that way in the constructor, so this keeps one access pattern. `attachAction` calls the helper when `obeyActionChanges` is true. A new public setter for the flag calls it when the flag is turned on with a controller attached. A matching `isObeyActionChanges` getter lets callers read the flag. I keep the field protected and unrenamed, since subclasses may already set it directly. The setter is an addition, not a replacement.

One alternative would be to make the plain constructors take a flag. That would only cover items at construction time, and it would multiply the constructor list, which is already long. Another would be to always copy the surface in `attachAction` regardless of the flag. That would overwrite text on items that deliberately keep their own label while borrowing an action's behaviour, which is presumably why the flag exists. A setter covers both cases and keeps existing defaults: plain constructors still start with the flag false.

In `propertyChange` I add "ShortDescription" and "MnemonicKey" branches inside the `obeyActionChanges` block, beside "Name" and "SmallIcon". They follow the same cast-then-set shape. Whether the action actually fires those keys depends on how `IAction` stores values. If it builds on the standard `putValue`, every key change is announced, which is probably the case given that "Name" and "SmallIcon" arrive here already. For the mnemonic, a null value maps to 0, which clears the mnemonic on `AbstractButton`. This matches how a null accelerator is already treated as removal. The helper uses the same mapping, so an action without a mnemonic also clears a mnemonic the item had. I assume the value is an `Integer`, as the Swing convention for that key requires. An action storing something else would now throw a `ClassCastException` where it was silently ignored before. That is the same risk the existing casts for "Name" and "SmallIcon" already take.

Ordering inside `attachAction` needs one check. The new `setSelected` runs before `addActionListener( controller )`, like the other copies there. `setSelected` on a button fires item and change events, not action events, so it could not trigger the action even if the order were reversed. Still, keeping all copies before registration reads clearly. I note that in the comment.

When `attachAction( null )` is called, the existing behaviour is unchanged: the accelerator is cleared and the item is disabled. I deliberately leave selection, text, icon, tooltip and mnemonic alone in that case. A detached item keeps showing its last state rather than blanking. I state this in the comment so nobody reads the clearing of the accelerator as a general reset. The helper is only called with a controller present, and the setter checks `controller != null` before calling it.

For the `IAction` constructor the visible effect is small. It already passes name, icon and selection to `super` and sets the flag before `attachAction`. Now `attachAction` copies name, icon and selection once more, which is a harmless repeat, and adds tooltip and mnemonic. The tools menu builds its check box items from an action this way. Those items keep the same text, icon and tick, and gain a tooltip and mnemonic only if their action defines them. That is the intended change and one a caller would notice.

Comments need updating so they stay true. The class Javadoc no longer limits selection to the initial value, and it describes the obey switch. The `attachAction` Javadoc and inline comment list what is copied and what a null action does. The constructor comment notes that tooltip and mnemonic are picked up. The `propertyChange` Javadoc and the field comment say what "surface" now means. The existing note that the enabled and selected values must be non-null Booleans stays as it is, since those branches are untouched.

Tests should pin down several cases. A plain-constructed, ticked item attached to an unselected action ends up unticked. An item with the flag off keeps its own text through attach and through a "Name" change. Turning the flag on with an action attached copies name, icon, tooltip and mnemonic immediately. A "MnemonicKey" change to null clears the mnemonic. Re-attaching from one action to another moves selection and, when obeying, text to the new action's values. `attachAction( null )` still leaves the accelerator null and the item disabled while keeping its text and tick.

@@ -8,8 +8,10 @@
 import javax.swing.KeyStroke;
 
 /**
- * Menu counterpart of IButton. It also tracks the action's accelerator, and it takes its initial
- * selection from the action.
+ * Menu counterpart of IButton. It also tracks the action's accelerator, and it takes its
+ * selection from the action whenever one is attached. While it obeys action changes it mirrors
+ * the action's name, icon, tooltip ("ShortDescription") and mnemonic ("MnemonicKey"); items built
+ * without an action can opt in with setObeyActionChanges.
  */
 public class ICheckBoxMenuItem
   extends JCheckBoxMenuItem
@@ -63,7 +65,8 @@
     // we always obey action changes
     this.obeyActionChanges = true;
 
-    // attach ourselves to the action tracker object
+    // attach ourselves to the action tracker object; since we obey it, this also picks up the
+    // action's tooltip and mnemonic
     attachAction( action );
   }
 
@@ -74,6 +77,10 @@
    *	previously attached. If set to NULL, this will remove
    *	the old controller.
    *
+   *	The item takes the accelerator, enabled state and selection of
+   *	the new action and, if it obeys action changes, also its name,
+   *	icon, tooltip and mnemonic.
+   *
    *	@param action the IAction controller fom which all item details
    *	are acquired (except the parent), and to which
    *	this item will listen to for changes.
@@ -92,13 +99,18 @@
     // set this as the new controller
     controller = action;
 
-    // The accelerator and enabled state are copied from the new action. A null action clears the
-    // accelerator and disables the item.
+    // The accelerator, enabled state and selection are copied from the new action, and so is the
+    // surface (name, icon, tooltip, mnemonic) when the item obeys action changes. A null action
+    // clears the accelerator and disables the item, but leaves the selection and surface alone.
     if( controller != null )
     {
-      // set all features
+      // set all features before listening; setting the selection fires no action event
       setAccelerator( controller.getAccelerator() );
       setEnabled( controller.isEnabled() );
+      setSelected( controller.isSelected() );
+
+      if( obeyActionChanges )
+	copyActionAppearance();
 
       // register as an observer
       addActionListener( controller );
@@ -123,10 +135,39 @@
 
 
   /**
+   *	Decide whether this item mirrors the surface of its action: the
+   *	name, icon, tooltip and mnemonic. Turning it on while an action is
+   *	attached copies those details from the action at once; turning it
+   *	off leaves the item as it is and stops following further changes.
+   *	Enabled state, selection and accelerator are followed either way.
+   *
+   *	@param obey TRUE to follow the action's surface changes
+   */
+  public void setObeyActionChanges( boolean obey )
+  {
+    obeyActionChanges = obey;
+
+    if( obeyActionChanges && controller != null )
+      copyActionAppearance();
+  }
+
+
+  /**
+   *  @return TRUE if this item mirrors the name, icon, tooltip and
+   *	mnemonic of its action.
+   */
+  public boolean isObeyActionChanges()
+  {
+    return obeyActionChanges;
+  }
+
+
+  /**
    *	This event is called when one of the action's properties change, and if
    *	the feature is supported, will change the item to reflect that
    *	change. Note that the item can't obey changes if there is no action
-   *	currently attached to it.
+   *	currently attached to it. Name, icon, tooltip and mnemonic are only
+   *	followed while the item obeys action changes.
    */
   public void propertyChange( PropertyChangeEvent e )
   {
@@ -146,6 +187,17 @@
       {
 	Icon icon = (Icon) e.getNewValue();
 	setIcon( icon );
+      }
+      else if( propertyName.equals( "ShortDescription" ) )
+      {
+	String tip = (String) e.getNewValue();
+	setToolTipText( tip );
+      }
+      else if( propertyName.equals( "MnemonicKey" ) )
+      {
+	// A null value removes the mnemonic.
+	Integer key = (Integer) e.getNewValue();
+	setMnemonic( key != null ? key.intValue() : 0 );
       }
     }
 
@@ -171,10 +223,28 @@
   }
 
 
+  /**
+   *	Copy the surface details of the attached action (name, icon, tooltip
+   *	and mnemonic) onto this item. Must only be called with a controller
+   *	attached.
+   */
+  private void copyActionAppearance()
+  {
+    setText( (String) controller.getValue( "Name" ) );
+    setIcon( (Icon) controller.getValue( "SmallIcon" ) );
+    setToolTipText( (String) controller.getValue( "ShortDescription" ) );
+
+    // A missing mnemonic clears any mnemonic the item had.
+    Integer key = (Integer) controller.getValue( "MnemonicKey" );
+    setMnemonic( key != null ? key.intValue() : 0 );
+  }
+
+
   /** A reference to the action controller of this object */
   protected IAction controller = null;
 
   /** A flag set to TRUE if the item should reflect all surface
-      changes that occur in the action */
+      changes (name, icon, tooltip, mnemonic) that occur in the
+      action; see setObeyActionChanges */
   protected boolean obeyActionChanges = false;
 }
